When a payment cannot start, `PayPresenter.prepareAndValidate` only returns false and shows a toast. Only three of its checks leave an error code in `PayErrorHolder`. A caller therefore cannot tell in code which check stopped the payment. The toasts also hide useful detail: an empty required field does not say which field, and the missing-channel text does not name the channel. After a failed call, callers should be able to ask the presenter which check failed (`getFailedStep()`, a `CheckStep` value) and why (`getFailureReason()`). Both must be null after a successful call. Toasts, error codes and the return value stay as they are.

Today prepareAndValidate is a long chain of checks. Each failure builds its own ToastBuilder against SdkGlobals.appContext, sometimes writes a flag, and returns false. Only the channel-plugin, empty-channel and client-app failures write to PayErrorHolder, with PE012, PE013 and PE007. Every other failure leaves nothing behind but the false result and a toast the user may dismiss. These are initialization, main thread, permissions, pre-sign parameters, parsing, required fields and native library loading. A caller holding the presenter cannot branch on why validation failed.

Two failures are indistinguishable even in their toast. The pre-sign check and the required-field check both show "请传入必传参数后重试". Other failures lose information the code already has. The required-field check folds ten isEmpty calls into one paramsFlag, so the name of the empty field is thrown away. The channel-plugin branch builds the string "未添加" + payChannelType + "渠道子包" with a StringBuilder and then discards it. That line is the most direct sign that a more precise reason was meant to be kept somewhere.

So the presenter should remember, per call, two things: the step that failed, as a public nested enum CheckStep, and a reason string. Both are readable through getFailedStep and getFailureReason. The enum lists the steps in the order the method runs them: INITIALIZATION, MAIN_THREAD, PERMISSION, PRE_SIGN_PARAMS, PARSE, REQUIRED_PARAMS, CHANNEL_PLUGIN, CHANNEL_TYPE, WECHAT_CLIENT, QQ_CLIENT, NATIVE_LIBRARY. An enum is better than reusing ErrorCode. ErrorCode is a shared type whose constants I should not add to from here, and PE007 is already used for both WeChat and QQ, so it cannot tell them apart. The reason string stays free text, because that is where the field name or channel name goes.

I considered putting the step into PayErrorHolder as well. But PayErrorHolder carries codes and messages that the rest of the SDK probably reports onward. Adding new codes there would change what downstream consumers see. Keeping the new state on the presenter leaves those codes exactly as they are. The four existing setError calls still happen with the same codes and messages.

Recording the step at every failure point by hand would add yet more lines to each of eleven branches. Instead I introduce a private reject(step, text, reason) helper. It shows the toast exactly as every branch does now, with setText, setDuration(1), build and show on SdkGlobals.appContext, and then stores the step and reason. A second overload takes an ErrorCode and calls PayErrorHolder.setError after the toast. That keeps the existing order of toast first and error code second. Each failure then becomes one reject call followed by the same flag writes and return false as before. For example, the main-thread branch still calls setMainThreadChecked(false) after the toast. The WeChat branch still calls setWechatAvailable(false) after the error code. The library branch still calls setLibraryLoaded(false). The method keeps returning false inline, so the control flow stays easy to read.

For the required fields, a private static firstMissingField walks the same ten fields in the same order the OR chain used. It runs from appId through mhtOrderNo, mhtOrderName, mhtOrderType, mhtOrderAmt, mhtCurrencyCode, mhtOrderStartTime, notifyUrl and mhtCharset to deviceType, and returns the first empty one's name or null. The check becomes "missingField != null". That is true exactly when the old paramsFlag was false, so acceptance is unchanged. The reason becomes "缺少必传参数" followed by the field name, while the toast keeps its old text.

The step and reason must not leak from one call into the next. PayPlugin creates a fresh presenter per payment, but nothing stops a caller from reusing one. So both fields are cleared as the very first statements of prepareAndValidate, before resetSdkState and before any check can return. A successful run writes neither field, so both read null after it. That null is also the state of a presenter that has never validated, which is the honest answer in both cases.

Several reasons go beyond the toast text. The parse step says "支付信息解析失败" when PreSignParser returns null, and "支付信息缺少mhtCurrencyCode" when a result comes back without the currency code. The condition itself is untouched. The pre-sign step gives "缺少预签名参数", which finally separates it from REQUIRED_PARAMS. The channel-plugin step uses the StringBuilder text that was discarded until now. The remaining steps reuse their toast text as the reason.

Take as an example a RequestParams outside pre-sign mode with every field filled except notifyUrl, on a presenter that has passed the earlier checks. Today the call shows "请传入必传参数后重试", returns false, and leaves no trace. With the change it shows the same toast and returns false. getFailedStep then gives REQUIRED_PARAMS and getFailureReason gives "缺少必传参数notifyUrl". If both mhtOrderAmt and notifyUrl are empty, the reason names mhtOrderAmt, because it comes first in the checked order.

A second example is a complete order whose payChannelType is "abc", with no plugin for it. Today the toast "未添加该支付渠道子包" shows, PE012 is stored, and the built string is lost. With the change, the toast and PE012 are the same, the step is CHANNEL_PLUGIN and the reason is "未添加abc渠道子包". A null payChannelType would give "未添加null渠道子包", since StringBuilder appends null that way. It would reach this point just as it does today.

Some edge cases stay the same. If payParams is neither a String nor a RequestParams and the inherited requestParams is null, the old code threw a NullPointerException reading requestParams.appId. The new code throws the same exception when firstMissingField reads params.appId. In pre-sign mode the required-field block is still skipped entirely. The StringBuilder for the channel reason is now evaluated just before the toast rather than after setError, but it has no side effects. startPayActivity does not change, so calling it without validation behaves as it does now.

I also rewrite the comments that describe the touched code. The required-field comment now says the first empty field is named in the reason. The PE012 comment now says the reason carries the channel name. The comment about toasts taking the context from SdkGlobals remains true, because reject uses SdkGlobals.appContext.

Tests should cover several things. Each reachable step should yield its CheckStep and expected reason. For PE012, PE013 and PE007 the PayErrorHolder code should still be set. A presenter that fails once and then succeeds should read null for both getters. The required-field case should name the first empty field in declaration order, and the two "请传入必传参数后重试" paths should report different steps.

@@ -38,11 +38,78 @@
     }
 
     /**
+     * 前置校验的步骤，按校验顺序排列
+     */
+    public enum CheckStep {
+        INITIALIZATION,
+        MAIN_THREAD,
+        PERMISSION,
+        PRE_SIGN_PARAMS,
+        PARSE,
+        REQUIRED_PARAMS,
+        CHANNEL_PLUGIN,
+        CHANNEL_TYPE,
+        WECHAT_CLIENT,
+        QQ_CLIENT,
+        NATIVE_LIBRARY
+    }
+
+    // Both stay null after a successful prepareAndValidate and are cleared at the start of each call.
+    private CheckStep failedStep;
+    private String failureReason;
+
+    /**
+     * @return 最近一次前置校验失败的步骤，校验通过时为null
+     */
+    public final CheckStep getFailedStep() {
+        return failedStep;
+    }
+
+    /**
+     * @return 最近一次前置校验失败的原因，校验通过时为null
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
+
+    // Shows the toast first and then records the step and reason; the reason may say more than
+    // the toast text.
+    private void reject(CheckStep step, String text, String reason) {
+        new ToastBuilder(SdkGlobals.appContext).setText(text).setDuration(1).build().show();
+        failedStep = step;
+        failureReason = reason;
+    }
+
+    // The error code is stored after the toast, in the order the checks have always used.
+    private void reject(CheckStep step, String text, String reason, ErrorCode errorCode) {
+        reject(step, text, reason);
+        PayErrorHolder.getInstance().setError(errorCode.name(), errorCode.getMessage());
+    }
+
+    // Checks the ten required order fields in a fixed order and returns the first empty one, or null.
+    private static String firstMissingField(RequestParams params) {
+        String[] names = {"appId", "mhtOrderNo", "mhtOrderName", "mhtOrderType", "mhtOrderAmt",
+                "mhtCurrencyCode", "mhtOrderStartTime", "notifyUrl", "mhtCharset", "deviceType"};
+        String[] values = {params.appId, params.mhtOrderNo, params.mhtOrderName,
+                params.mhtOrderType, params.mhtOrderAmt, params.mhtCurrencyCode,
+                params.mhtOrderStartTime, params.notifyUrl, params.mhtCharset, params.deviceType};
+        for (int i = 0; i < names.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 进入支付之前的前置校验，包括SDK的初始化检验、环境检查、参数检查
      *
      * @return true参数可用，false参数错误
      */
     public final boolean prepareAndValidate(Context context, Object payParams) {
+        // A failure from an earlier call must not be reported for this one.
+        failedStep = null;
+        failureReason = null;
         // Runs before any check reads SDK state, so each attempt starts from what resetSdkState
         // leaves behind.
         SdkGlobals.resetSdkState();
@@ -58,9 +125,7 @@
         // write, so the flags describe only the steps that were reached.
         if (!flagMonitor.isInitialized()) {
             //是否调用了初始化方法
-            new ToastBuilder(SdkGlobals.appContext).setText("请先调用插件初始化方法")
-                    .setDuration(1).build()
-                    .show();
+            reject(CheckStep.INITIALIZATION, "请先调用插件初始化方法", "请先调用插件初始化方法");
             return false;
 
         }
@@ -69,9 +134,7 @@
         if (!flagMonitor.isMainThreadChecked()) {
             //线程是否在主线程
             if (!Thread.currentThread().getName().equalsIgnoreCase("main")) {
-                new ToastBuilder(SdkGlobals.appContext).setText("请传入请在主线程调用插件")
-                        .setDuration(1).build()
-                        .show();
+                reject(CheckStep.MAIN_THREAD, "请传入请在主线程调用插件", "请传入请在主线程调用插件");
                 flagMonitor.setMainThreadChecked(false);
                 return false;
             } else {
@@ -82,9 +145,8 @@
         //检查manifest中所需的权限
         if (!flagMonitor.isPermissionChecked()) {
             if (!checker.hasRequiredPermissions(context)) {
-                new ToastBuilder(SdkGlobals.appContext)
-                        .setText("请传入请在AndroidManifest中添加所需权限").setDuration(1)
-                        .build().show();
+                reject(CheckStep.PERMISSION, "请传入请在AndroidManifest中添加所需权限",
+                        "请传入请在AndroidManifest中添加所需权限");
                 flagMonitor.setPermissionChecked(false);
                 return false;
 
@@ -96,17 +158,16 @@
         // In pre-sign mode FlagMonitor must already hold the sign parameters, and without them the
         // call stops before payParams is read at all.
         if (flagMonitor.isPreSignMode() && !flagMonitor.hasPreSignParams()) {
-            new ToastBuilder(SdkGlobals.appContext).setText("请传入必传参数后重试").setDuration(1)
-                    .build().show();
+            reject(CheckStep.PRE_SIGN_PARAMS, "请传入必传参数后重试", "缺少预签名参数");
             return false;
         }
         // A String is parsed into RequestParams, and the parse counts as failed when it returns
-        // null or when the result has no currency code.
+        // null or when the result has no currency code; the reason tells the two apart.
         if (payParams instanceof String) {
             requestParams = PreSignParser.parse((String) payParams);
             if (requestParams == null || StringUtils.isEmpty(requestParams.mhtCurrencyCode)) {
-                new ToastBuilder(SdkGlobals.appContext).setText("支付信息解析失败").setDuration(1).build()
-                        .show();
+                reject(CheckStep.PARSE, "支付信息解析失败", requestParams == null
+                        ? "支付信息解析失败" : "支付信息缺少mhtCurrencyCode");
                 return false;
             }
         }
@@ -115,34 +176,23 @@
         if (payParams instanceof RequestParams) {
             requestParams = (RequestParams) payParams;
         }
-        // Outside pre-sign mode all ten order fields must be non-empty, so a single empty one, for
-        // example notifyUrl, makes paramsFlag false; in pre-sign mode this list is skipped.
+        // Outside pre-sign mode all ten order fields must be non-empty; the first empty one, for
+        // example notifyUrl, is named in the failure reason. In pre-sign mode this list is skipped.
         if (!flagMonitor.isPreSignMode()) {
-            boolean paramsFlag = !(StringUtils.isEmpty(requestParams.appId)
-                    || StringUtils.isEmpty(requestParams.mhtOrderNo)
-                    || StringUtils.isEmpty(requestParams.mhtOrderName)
-                    || StringUtils.isEmpty(requestParams.mhtOrderType)
-                    || StringUtils.isEmpty(requestParams.mhtOrderAmt)
-                    || StringUtils.isEmpty(requestParams.mhtCurrencyCode)
-                    || StringUtils.isEmpty(requestParams.mhtOrderStartTime)
-                    || StringUtils.isEmpty(requestParams.notifyUrl)
-                    || StringUtils.isEmpty(requestParams.mhtCharset)
-                    || StringUtils.isEmpty(requestParams.deviceType));
-            if (!paramsFlag) {
-                new ToastBuilder(SdkGlobals.appContext).setText("请传入必传参数后重试").setDuration(1)
-                        .build().show();
+            String missingField = firstMissingField(requestParams);
+            if (missingField != null) {
+                reject(CheckStep.REQUIRED_PARAMS, "请传入必传参数后重试", "缺少必传参数" + missingField);
                 return false;
             }
 
         }
         //判定是否添加了该渠道子包
         if (!EnvironmentChecker.hasChannelPlugin(requestParams.payChannelType)) {
-            new ToastBuilder(SdkGlobals.appContext).setText("未添加该支付渠道子包")
-                    .setDuration(1).build().show();
-            // PE012 is stored in PayErrorHolder alongside the toast, so the reason outlives the
-            // false result.
-            PayErrorHolder.getInstance().setError(ErrorCode.PE012.name(), ErrorCode.PE012.getMessage());
-            new StringBuilder("未添加").append(requestParams.payChannelType).append("渠道子包");
+            // PE012 is stored in PayErrorHolder alongside the toast, and the failure reason names
+            // the missing channel, which the toast does not.
+            reject(CheckStep.CHANNEL_PLUGIN, "未添加该支付渠道子包",
+                    new StringBuilder("未添加").append(requestParams.payChannelType).append("渠道子包")
+                            .toString(), ErrorCode.PE012);
             return false;
         }
 
@@ -151,10 +201,8 @@
         boolean isOldPlugin = EnvironmentChecker.isOldPlugin();
         if (!isOldPlugin
                 && StringUtils.isEmpty(requestParams.payChannelType)) {
-            new ToastBuilder(SdkGlobals.appContext).setText("请添加视图控件子包/或传入非空支付渠道标识").setDuration(1)
-                    .build().show();
-            PayErrorHolder.getInstance().setError(ErrorCode.PE013.name(),
-                    ErrorCode.PE013.getMessage());
+            reject(CheckStep.CHANNEL_TYPE, "请添加视图控件子包/或传入非空支付渠道标识",
+                    "请添加视图控件子包/或传入非空支付渠道标识", ErrorCode.PE013);
             return false;
 
         }
@@ -169,11 +217,8 @@
                     .equals(requestParams.payChannelType)
                     || PayChannel.WECHAT_PLUGIN_PAY
                     .getCode().equals(requestParams.payChannelType)) {
-                new ToastBuilder(SdkGlobals.appContext).setText("微信客户端未安装")
-                        .setDuration(1).build().show();
-                PayErrorHolder.getInstance().setError(
-                        ErrorCode.PE007.name(),
-                        ErrorCode.PE007.getMessage());
+                reject(CheckStep.WECHAT_CLIENT, "微信客户端未安装", "微信客户端未安装",
+                        ErrorCode.PE007);
                 flagMonitor.setWechatAvailable(false);
                 return false;
             } else if (StringUtils.isEmpty(
@@ -195,10 +240,7 @@
                 flagMonitor.isClientCheckEnabled()) {
             if (PayChannel.QQ_PAY.getCode()
                     .equals(requestParams.payChannelType)) {
-                new ToastBuilder(SdkGlobals.appContext).setText("QQ客户端未安装").setDuration(1)
-                        .build().show();
-                PayErrorHolder.getInstance().setError(ErrorCode.PE007.name(),
-                        ErrorCode.PE007.getMessage());
+                reject(CheckStep.QQ_CLIENT, "QQ客户端未安装", "QQ客户端未安装", ErrorCode.PE007);
                 flagMonitor.setQqAvailable(false);
                 return false;
             } else if (StringUtils.isEmpty(requestParams.payChannelType)) {
@@ -217,8 +259,7 @@
             NativeLibraryLoader.getInstance();
             boolean flag = NativeLibraryLoader.load();
             if (!flag) {
-                new ToastBuilder(SdkGlobals.appContext).setText("加载动态库失败").setDuration(1)
-                        .build().show();
+                reject(CheckStep.NATIVE_LIBRARY, "加载动态库失败", "加载动态库失败");
                 flagMonitor.setLibraryLoaded(false);
                 return false;
             }
